A page can hold the same contents resource ID more than once. Setting a single ID skips one that is already there, but IDs taken over from recycled tasks or read from a parsed RlxPageObject go in unchecked, so repeats also appear in the RlxPageObject written back and in the page's text output. Whichever way an ID arrives, a page should hold it once, at the place where it first came in. Records that already contain repeats must still load, and simply lose them. Order, debug logging and the existing public methods should otherwise stay as they are.

The page keeps its contents resource IDs in a raw List, and the rule about repeats depends on which method does the adding. setContentsResID asks indexOf first and returns false if the ID is present. storeRlxContentsResList adds whatever getResID gives for each array element, and setRecycledTask hands the whole incoming list to addAll. The field comment says as much: one method skips duplicates and the other two add without checking.

The cause is that uniqueness is a property of the collection, while only one of its writers enforces it. The repeat then travels, because createRlxPageObject creates one RlxContentsRes per list entry, so a repeated ID becomes a repeated entry in the outgoing object. toString prints it twice as well.

Take a page holding R1 and R2, and recycle a task list of R2 and R3. Under the present lines addAll leaves R1, R2, R2, R3, and createRlxPageObject adds four RlxContentsRes entries. With the rule in the collection, R2 is recognised and keeps its place, R3 goes last, and three entries come out: R1, R2, R3.

Loading shows the same gap. A parsed array with the IDs A, B, A is stored today as A, B, A. If an internal page is then built from that page with the new ID C, the copying constructor sends each ID through setContentsResID, so the derived page holds A, B, C while its source still holds A, B, A. Two pages describing the same resources disagree only because of how they were filled. After the change the source holds A, B and the derived page still holds A, B, C.

The smallest remedy is to route the two unchecked paths through setContentsResID. I don't favour it. That method writes a debug message for each call, so loading a record or recycling tasks would start to log lines that do not appear today. It would also leave the raw list in place, and the next method to touch it could skip the check again.

Swapping the field for a bare LinkedHashSet is closer, since it gives uniqueness and insertion order together. But the casts and the conversions to and from RlxContentsRes would still be spread over the page class. I prefer a small private nested class, ContentsResIDList, that owns the set and is the only place where IDs are added. PageObject then asks it to add, look up, empty or write out, and no page method has to remember the rule.

LinkedHashSet fits because adding an element that is already present does not move it. That gives exactly the wanted order, with the first arrival deciding the place. Its add also returns true only when the element is new, which is what setContentsResID has to report, so that method comes down to its log message and one return. A plain HashSet would lose the order in which createRlxPageObject and toString walk the IDs, and that order should not change.

Lookup keeps its meaning. isIncludeContentsResID compares today with String.equals in a loop, so it is exact and case-sensitive, and an empty list gives false. The set's contains relies on equals and hashCode of String, so "r1" still does not match "R1". The debug message ahead of the lookup stays, and so does the declared PjrInstanceException, because ContentsLink calls this method and its signature should not move.

A null ID is an odd corner. Today a null in the list makes the lookup loop fail with a NullPointerException if it reaches that entry before finding a match. LinkedHashSet accepts a null, so adding one still works, and the lookup no longer fails on it. I accept that difference, as it only turns a failure into an answer, and I see no reason to add a null check here.

The recycled list arrives as a raw List, and I keep that parameter type so the call in ProcJobRecordXML compiles as before. Each element is cast to String as it goes in. A foreign object would therefore raise ClassCastException inside setRecycledTask, where today addAll accepts it and the cast fails later, when the ID is read. The IDs passed there are probably all strings, so this should matter only for a wrong caller, and it then points at the right spot.

The copying constructor deserves care. It could hand over the whole collection at once, but each copied ID currently passes through setContentsResID and is logged there. I keep that call and only change the loop to walk the other page's IDs directly, which is why the nested class is Iterable. The IDs still go into the new page's own collection, so a later addition to one page does not show up in the other.

storeRlxContentsResList has no job left once the nested class can take an RlxContentsRes array, so the constructor for parsed pages calls that directly and the private method goes. The opposite conversion, which creates the RlxContentsRes entries, moves next to it. The record's shape does not change: it is still one entry per held ID, with the ID set through setResID. An old record with repeats loads without complaint and gets written without them the next time the page is converted.

Several comments have to follow: the file header, which should state the rule, the field comment that describes the two unchecked paths, and the one in setRecycledTask that promises no duplicate removal. The field can be final, since every constructor goes through the private one that creates it. Generics and the enhanced for loop are safe to use, as toString already carries an @Override annotation and so needs the same language level.

Tests should pin the R1, R2 plus R2, R3 case, checking both the number and the order of the entries that createRlxPageObject produces. A second should load A, B, A and expect A, B after writing back. I would also check a recycled list that repeats an ID within itself, say X, X on an empty page, which must give a single X. Finally, setContentsResID should return false for an ID that came in by recycling, and true for that same ID once the page's document has been replaced, because emptying the collection makes every ID new again. Whether anything elsewhere counts repeated entries on purpose still has to be checked, though I think it unlikely.

@@ -3,14 +3,18 @@
  * IDs and latest output file. It converts to and from the contentslink RlxPageObject. The public
  * constructors build a page from a file name, from a document page (copying its resource IDs and
  * adding one more, optionally with an output file), or from a parsed RlxPageObject. All of them
- * route through the private constructor, which creates the empty ID list. The order and
- * page-number setters return true only when the value actually changes.
+ * route through the private constructor, which creates the empty ID list. Every resource ID,
+ * whether set, copied, recycled or parsed, goes into that list, which holds each ID once, at
+ * the place where it first came in. The order and page-number setters return true only when
+ * the value actually changes.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.flc.pjr.rlx.contentslink.RlxContentsRes;
 import jp.co.pelvalix.egleg.flc.pjr.rlx.contentslink.RlxPageObject;
@@ -35,10 +39,10 @@
 	private String mInputFileName;
 	private int mPageNumber = INVALID_PAGE_NUMBER;
 	/**
-	 * Resource IDs in insertion order. setContentsResID skips duplicates, but
-	 * storeRlxContentsResList and setRecycledTask add IDs without checking.
-	 */
-	private List mContentsResIDList;
+	 * Resource IDs in the order in which each one first came in, with no ID held twice.
+	 * ContentsResIDList keeps that rule, so the methods of the page need not check for it.
+	 */
+	private final ContentsResIDList mContentsResIDList;
 	private File mLatestOuputFile;
 
 	public PageObject(int inID, String inContentsResID, String inInputFileName) {
@@ -54,9 +58,8 @@
 		// already present, and the page number stays INVALID_PAGE_NUMBER.
 		this(inID, inDocPageObject.mInputFileName);
 		mOrder = inOrder;
-		List lDocPageContentsResIDList = inDocPageObject.mContentsResIDList;
-		for(int j = 0; j < lDocPageContentsResIDList.size(); j++) {
-			setContentsResID((String)lDocPageContentsResIDList.get(j));
+		for(String lResID : inDocPageObject.mContentsResIDList) {
+			setContentsResID(lResID);
 		}
 		setContentsResID(inContentsResID);
 	}
@@ -76,13 +79,13 @@
 		this(inRlxPageObject.getID(), inRlxPageObject.getInPutFileName());
 		mOrder = inRlxPageObject.getOrder();
 		mPageNumber = inRlxPageObject.getPageNumber();
-		storeRlxContentsResList(inRlxPageObject.getContentsRes());
+		mContentsResIDList.addAll(inRlxPageObject.getContentsRes());
 	}
 
 	private PageObject(int inID, String inInputFileName) {
 		mID = inID;
 		mInputFileName= inInputFileName;
-		mContentsResIDList = new ArrayList();
+		mContentsResIDList = new ContentsResIDList();
 	}
 
 	public int getOrder() {
@@ -104,15 +107,8 @@
 			"ResID:" + inContentsResID
 			, "isIncludeContentsResID(String)", CLASS_NAME
 			));
-		boolean lIsContent = false; //return
-		for(int i = 0; i < mContentsResIDList.size(); i++) {
-			// Uses an exact, case-sensitive String.equals match; an empty list gives false.
-			if(((String)mContentsResIDList.get(i)).equals(inContentsResID)) {
-				lIsContent = true;
-				break;
-			}
-		}
-		return lIsContent;
+		// Uses an exact, case-sensitive match; an empty list gives false.
+		return mContentsResIDList.contains(inContentsResID);
 	}
 
 	public boolean setContentsResID(String inResID) {
@@ -120,13 +116,8 @@
 			"ResID:" + inResID
 			, "setContentsResID(String)", CLASS_NAME
 			));
-		boolean lChanged = false;
-		// indexOf uses equals, so an ID already present is not added again and false is returned.
-		if(mContentsResIDList.indexOf(inResID) < 0) {
-			mContentsResIDList.add(inResID);
-			lChanged = true;
-		}
-		return lChanged;
+		// An ID already present is not added again and false is returned.
+		return mContentsResIDList.add(inResID);
 	}
 
 	/**
@@ -139,18 +130,8 @@
 		lRlxPageObject.setOrder(mOrder);
 		lRlxPageObject.setInPutFileName(mInputFileName);
 		lRlxPageObject.setPageNumber(mPageNumber);
-		for(int i = 0; i < mContentsResIDList.size(); i++) {
-			RlxContentsRes lRlxContentsRes = new RlxContentsRes();
-			lRlxContentsRes.setResID((String)mContentsResIDList.get(i));
-			lRlxPageObject.addContentsRes(lRlxContentsRes);
-		}
+		mContentsResIDList.addTo(lRlxPageObject);
 		return lRlxPageObject;
-	}
-
-	private void storeRlxContentsResList(RlxContentsRes[] inRlxContentsResArray) {
-		for(int i = 0; i < inRlxContentsResArray.length; i++) {
-			mContentsResIDList.add(inRlxContentsResArray[i].getResID());
-		}
 	}
 
 	public boolean setOrder(int inOrder) {
@@ -180,7 +161,7 @@
 	}
 
 	public void setRecycledTask(List inContentsResIDList) {
-		// Appends every given ID without removing duplicates.
+		// Appends the given IDs in their order; one the page already holds keeps its place.
 		mContentsResIDList.addAll(inContentsResIDList);
 	}
 
@@ -204,9 +185,82 @@
 		.append("\tPageNumber : ").append(mPageNumber).append("\n")
 		.append("\tLatestOutputFile : ").append(mLatestOuputFile).append("\n")
 		.append("\tContentsResIDList\n");
-		for(int i = 0; i < mContentsResIDList.size(); i++) {
-			lResult.append("\t\t\u2514").append((String)mContentsResIDList.get(i)).append("\n");
+		for(String lResID : mContentsResIDList) {
+			lResult.append("\t\t\u2514").append(lResID).append("\n");
 		}
 		return lResult.toString();
 	}
+
+	/**
+	 * The resource IDs of one page, and the only place where they are added. An ID is held once,
+	 * at the place where it first came in; adding it again changes nothing. IDs are compared
+	 * with String.equals, so the comparison is exact and case-sensitive.
+	 */
+	private static class ContentsResIDList implements Iterable<String> {
+		/**
+		 * Iterates in insertion order; adding an ID again does not move it.
+		 */
+		private final Set<String> mResIDSet = new LinkedHashSet<String>();
+
+		/**
+		 * Appends the ID unless it is already held. Returns true only when it was appended.
+		 */
+		boolean add(String inResID) {
+			return mResIDSet.add(inResID);
+		}
+
+		/**
+		 * Appends the IDs of a plain list in their order, leaving out those already held and
+		 * those repeated within the list itself. Every element has to be a String.
+		 */
+		void addAll(List inResIDList) {
+			for(Object lResID : inResIDList) {
+				add((String)lResID);
+			}
+		}
+
+		/**
+		 * Appends the IDs of parsed contents resources in their order. A record that repeats an
+		 * ID is accepted, and the ID is held once.
+		 */
+		void addAll(RlxContentsRes[] inRlxContentsResArray) {
+			for(RlxContentsRes lRlxContentsRes : inRlxContentsResArray) {
+				add(lRlxContentsRes.getResID());
+			}
+		}
+
+		/**
+		 * Adds one RlxContentsRes for each held ID to the given object, in the order of this
+		 * list.
+		 */
+		void addTo(RlxPageObject inRlxPageObject) {
+			for(String lResID : mResIDSet) {
+				RlxContentsRes lRlxContentsRes = new RlxContentsRes();
+				lRlxContentsRes.setResID(lResID);
+				inRlxPageObject.addContentsRes(lRlxContentsRes);
+			}
+		}
+
+		/**
+		 * Tells whether the ID is held.
+		 */
+		boolean contains(String inResID) {
+			return mResIDSet.contains(inResID);
+		}
+
+		/**
+		 * Drops every ID, as needed when the page's document is replaced. An ID added again
+		 * afterwards counts as new.
+		 */
+		void clear() {
+			mResIDSet.clear();
+		}
+
+		/**
+		 * Walks the IDs in the order in which each one first came in.
+		 */
+		public Iterator<String> iterator() {
+			return mResIDSet.iterator();
+		}
+	}
 }
